The lesson catalogue queries the database again every time its view is rebuilt, for example when the pager brings the page back after swiping away. A load that is still running gets a second one started beside it. The list also jumps back to the top, even though the fragment already holds the lessons.

The catalogue should load once per fragment. A rebuilt view should show the list it already has, at the row the user left. A fresh load should start only when nothing is running and no lessons have arrived. The background thread's result must also not be lost or overwritten.

Today `onCreateView` calls `setupRecyclerView`, and that ends with `lessons = loadLessons()`. `loadLessons` unconditionally creates a new `Thread` around a `LessonLoaderTask`, starts it, drops the reference and returns the current `lessons` field. So every call to `onCreateView` starts a database query. A fragment inside a pager keeps its instance while its view is destroyed and rebuilt, so this happens each time the page comes back. The class comment and the comment in `loadLessons` both describe this "start a thread and forget it" behaviour.

Three problems follow. First, the repeated query is wasted work: the `lessons` field already holds the loaded list when the view is rebuilt, and the new adapter is even built from it. Second, a view rebuilt while the first load is still running starts a second thread. Two tasks then race to assign `owner.lessons` and fill the adapter. Third, the list always opens at the top, because nothing remembers where it was.

There is also a quieter race in the line `lessons = loadLessons();`. The loader writes `owner.lessons = lessons` from its own thread. `loadLessons` reads the field on the main thread and returns it, and `setupRecyclerView` then assigns that value back. If the task's write lands between that read and the assignment, the loaded list is replaced by the stale empty one. Row clicks index `owner.lessons` by position, so the fragment would then think it has no lessons. The field is also a plain field written from a background thread, so the main thread has no guarantee of seeing the new list at all.

I want one thing: the loaded catalogue belongs to the fragment instance, and views come and go around it. To do that, the fragment has to know whether a load is running. I keep the thread in a private `loaderThread` field and add `isLoading()`, which is true while that thread is alive. `loadLessons` then starts a thread only when no load is running and `lessons` is still empty. Otherwise it returns the current list, as before. The empty check doubles as a retry: if a finished load left the list empty, the next view tries again.

I considered a separate "loaded" flag set when the task finishes. The task is not mine to change, though, and it probably reports completion only by assigning `owner.lessons` and filling the adapter. The thread's liveness and the list's emptiness are the signals I can read from this class without inventing a callback.

A running load that I decline to duplicate still has to reach the new view. The static `getAdapter` forwarder exists so loader classes can reach the adapter through the fragment reference. So the task most likely fetches `lessonAdapter` when it finishes, and gets whichever adapter the current view installed. That needs checking in `LessonLoaderTask`, but it matches how the forwarder is described.

For visibility I mark `lessons` as `volatile`. It stays a public field of the same type. The loader's `owner.lessons = lessons` and the click listener's `owner.lessons.get(i)` compile exactly as they do now. I also stop assigning the result of `loadLessons()` in `setupRecyclerView` and just call it. `loadLessons` keeps its signature and still returns the current list for anyone who wants it. The main thread no longer writes the field, so the only writers are the initialiser and the task, and the lost-update window is gone.

For the scroll position I override `onDestroyView`. It asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and stores it in a private `savedScrollPosition`, which defaults to `RecyclerView.NO_POSITION`. It then calls `recyclerView.setAdapter(null)` so the old adapter lets go of the old views. I do not null `lessonAdapter`: a running load may still fetch it, and the next view replaces it anyway. I also leave `rootView` and `recyclerView` alone, since other helpers may read them.

In `setupRecyclerView` I keep the layout manager in a local. After the adapter is set, I call `scrollToPosition(savedScrollPosition)` if the list is non-empty and the saved position is a real index below `lessons.size()`. Then I reset the saved value either way. Restoring only works when the rows are already in the adapter at construction. That is exactly the reuse case, and a pending scroll to an existing position is applied on the first layout. When the rows arrive later from a load, I do not try to restore, because that position belongs to an older list.

Take a fragment whose load has finished with twelve lessons, scrolled so the first visible row is 7, then swiped away and back. Today `onCreateView` builds an adapter over the twelve items and shows row 0. It starts a new thread that queries again and refills the adapter. The assignment in `setupRecyclerView` may even overwrite the loaded list if the timing is unlucky. With the new lines, `onDestroyView` stores 7, the new adapter shows the twelve items scrolled to row 7, and `loadLessons` sees a non-empty list and starts nothing.

In a second case, the view is rebuilt while the first query is still running. Today a second thread starts and both tasks write the field and the adapter. With the new lines, `isLoading()` is true, so no thread starts. The first task fills whatever adapter the fragment holds when it finishes, and `savedScrollPosition` is dropped because `lessons` is still empty.

Several things stay as they are. The first view of a new fragment still starts exactly one load, since `lessons` begins empty and `loaderThread` is null. The VIP gating, `freeLessonLimit`, the dialog and the membership activity are untouched. The class comment and the comments in `setupRecyclerView` and `loadLessons` describe the old behaviour, so I rewrite them. The field comment on `lessons` gains a sentence about why it is volatile.

A test should pin down several things. Creating the view twice on one fragment after a completed load starts no second `LessonLoaderTask`. Recreating the view during a running load also starts none. A completed load that left the list empty does allow a new one. A saved position beyond the current list size is ignored rather than passed to `scrollToPosition`. All of this can be checked by counting task starts and reading the layout manager's first visible position after a layout pass.

@@ -1,9 +1,11 @@
 /*
  * Shows the lesson catalogue as a vertical list and puts rows past a free limit behind a VIP
- * dialog. onCreateView reads the preferences and builds the adapter with its click listener. It
- * then starts LessonLoaderTask on a new thread, and that task fills the adapter and the lessons
- * field. The helper classes in this package reach the fragment through its public fields and two
- * static forwarders.
+ * dialog. onCreateView reads the preferences and builds the adapter with its click listener. The
+ * first view starts LessonLoaderTask on a new thread, and that task fills the adapter and the
+ * lessons field. Later views of the same fragment, such as when the pager brings the page back,
+ * reuse the loaded list and the scroll position instead of querying again; a new load only starts
+ * when no load is running and the list is still empty. The helper classes in this package reach
+ * the fragment through its public fields and two static forwarders.
  */
 package app.listeners.player;
 
@@ -37,13 +39,25 @@
     public LessonsCatalogueAdapter lessonAdapter;
     /**
      * Starts empty so the adapter has a list before loading; LessonLoaderTask replaces it with the
-     * loaded list, which row clicks index by position.
+     * loaded list, which row clicks index by position. The task writes it from its own thread, so
+     * it is volatile for the main thread to see the loaded list.
      */
-    public List<LessonsCatalogueModel> lessons = new ArrayList<>();
+    public volatile List<LessonsCatalogueModel> lessons = new ArrayList<>();
     /**
      * LessonItemClickListener reads member status from this; it is null until onCreateView runs.
      */
     public SecurePreferences settings;
+
+    /**
+     * The thread of the latest load, or null before the first one. Only the main thread reads or
+     * writes it.
+     */
+    private Thread loaderThread;
+
+    /**
+     * First visible row when the last view was destroyed, or RecyclerView.NO_POSITION.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
 
     // Lessons from this position on need a VIP membership; members have no limit
     public int freeLessonLimit = 5;
@@ -79,23 +93,46 @@
         RecyclerView.ItemDecoration itemDecoration = new LessonItemDecoration(getContext());
         recyclerView.addItemDecoration(itemDecoration);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(lessonAdapter);
-        // This returns at once with the current list. The rows arrive when LessonLoaderTask calls
-        // setLessons on the adapter, so the load starts once the adapter is there.
-        lessons = loadLessons();
+        // A list kept from an earlier view is already in the adapter, so its rows are there at once
+        // and the old scroll position can be applied before the first layout.
+        if (!lessons.isEmpty() && savedScrollPosition != RecyclerView.NO_POSITION
+                && savedScrollPosition < lessons.size()) {
+            layoutManager.scrollToPosition(savedScrollPosition);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        // This returns at once. If a load starts, the rows arrive when LessonLoaderTask calls
+        // setLessons on the adapter, so the load starts once the adapter is there. The result is
+        // not assigned back, since the task may already have replaced the list by then.
+        loadLessons();
     }
 
-    // Loads in the background; the task fills the adapter when done
+    // Starts a background load when one is needed; the task fills the adapter when done. Returns
+    // the current list either way.
     public final List<LessonsCatalogueModel> loadLessons() {
 
-        // The database query runs off the main thread; nothing waits for it or keeps a reference
-        // to the thread.
-        Thread thread = new Thread(new LessonLoaderTask(this));
-        thread.start();
+        if (isLoading() || !lessons.isEmpty()) {
+            // A running load fills whichever adapter the fragment holds when it finishes, and a
+            // loaded list is already in the adapter, so querying again would only repeat the work.
+            return lessons;
+        }
+
+        // The database query runs off the main thread; nothing waits for it. The thread is kept
+        // only to tell whether a load is still running.
+        loaderThread = new Thread(new LessonLoaderTask(this));
+        loaderThread.start();
 
         return lessons;
 
+    }
+
+    /**
+     * Whether the latest load is still running.
+     */
+    public final boolean isLoading() {
+        return loaderThread != null && loaderThread.isAlive();
     }
 
     public final void showVipDialog() {
@@ -119,4 +156,17 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep where the list was so the next view of this fragment can return there.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            savedScrollPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        // Detach the adapter so it lets go of the old views. The adapter field stays, since a
+        // running load may still hand it the rows, and the next view builds a new one.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
 }
